The map code has no way to get a compass bearing that matches the real ground. `getDirection` treats a degree of longitude as if it were the same length as a degree of latitude. Away from the equator that pushes bearings towards east or west. It also does not know that longitude wraps at ±180, so a short eastward hop across the antimeridian comes back as pointing west.

I want an opt-in way to ask for the bearing along the ground. It must fix both problems. Existing callers must get exactly the same numbers they get today.

Today `getDirection` takes the raw differences `deltaLng` and `deltaLat` in degrees and treats them as legs of a right triangle on a flat plane. It picks a quadrant branch and runs `Math.atan` on the ratio of the two legs. The result is shifted into 0–360, measured clockwise from north, and rounded to an int. The comment above the branches already says this, and its examples (45, 225, 315) follow directly from equal unit legs. The method is correct for what it claims. It just answers a question about the degree grid, not about the ground.

The grid and the ground differ for a known reason. A degree of longitude shrinks by the cosine of the latitude, so the east–west leg the code uses is too long everywhere except the equator. Take a step from lng 116.0, lat 60.0 to lng 117.0, lat 61.0. Today both deltas are +1, the first branch fires, and the answer is 45. On the ground the east leg is only about 0.49 of the north leg. Using the mean latitude of 60.5°, the cosine is about 0.4924, `atan(0.4924)` is about 26.2°, and the rounded answer should be 26. A marker rotated by 45 there would be visibly off.

The second gap is the antimeridian. From lng 179.5 to lng -179.5 at lat 0, `deltaLng` is -359 and `deltaLat` is 0. The `deltaLat == 0` branch with a negative `deltaLng` gives 270, which is due west. The real move is one degree east, so the answer should be 90. Nothing in the method folds the longitude difference into the -180..180 range.

The map screen calls `getDirection(previous, next)` and probably uses the int to orient something on the map. I do not want that caller's numbers to shift without anyone asking for it. So the correction is opt-in. I add a `getDirection(LatLng, LatLng, boolean)` overload and a five-argument `getDirection(double, double, double, double, boolean)` that holds the real work. The existing four-argument method becomes a one-line delegate passing false. The existing two-point method keeps its body and still goes through the four-argument path, so it also ends up with false. Callers that pass two points or four doubles reach exactly the arithmetic they reach today.

One alternative is to replace the quadrant code with the standard great-circle initial-bearing formula using `Math.atan2`. That is more exact over long distances, but it would rewrite the whole method, and its default results would not match the current ones bit for bit. I prefer a narrower step. When the flag is on, I adjust `deltaLng` before the branches run and leave the quadrant logic and rounding alone. That is the equirectangular approximation. For the short hops between consecutive markers this class deals in, it is very close to the great-circle bearing. It also keeps a single code path for both modes, so the existing examples stay true.

The adjustment goes into a small private helper at the end of the class. It first folds `deltaLng` into range: more than 180 subtracts 360, less than -180 adds 360. Then it multiplies by `Math.cos` of the mean of `startLat` and `endLat`, converted with `Math.toRadians`. I use the mean rather than the start latitude so that swapping the two points gives the reverse bearing, not a slightly different one. Doing the wrap before the scaling matters, because scaling a -359 would give a meaningless leg.

Edge cases follow from the existing branches. A `deltaLng` of zero stays exactly zero after scaling, so due north and due south still hit the `deltaLng == 0` branch and give 0 or 180. Identical points still skip everything and give 0. A difference of exactly 360, from -180 to 180, is the same meridian; it wraps to 0, and if the latitudes also match the result is 0. A difference of exactly ±180 is left as it is, since either way round is equally short. Near the poles the cosine becomes tiny but not zero at exactly 90° in floating point. East–west legs then almost vanish and the bearing collapses towards north or south, which is the honest answer there. A purely east move at lat 60 still has `deltaLat` of 0 and a positive scaled `deltaLng`, so it still gives 90.

The header comment says what `getDirection` does, so it gets a clause about the optional ground correction. The comment above the branches says it works on raw degree differences. That becomes false once the flag exists, so I reword it to say this holds by default, and that the correction only changes `deltaLng` before the same arithmetic. Its numeric examples are still correct for the default path, so they stay. The new overload gets a short Javadoc so a caller can tell the two modes apart without reading the helper.

A test should first pin the default path: unit legs giving 45, 225 and 315, identical points giving 0, and the antimeridian case giving 270 through both the two-point and four-double entry points. With the flag on, it should check 26 for the lat-60 example, 90 for 179.5 to -179.5 at the equator, and 270 for the reverse hop. It should also check that due north and due south give 0 and 180, and that at lat 0 a non-wrapping move gives the same result in both modes, since the cosine there is 1.

@@ -2,7 +2,8 @@
  * Map geometry helpers over AMap LatLng values, holding no state. The two zoom methods divide real
  * distances by MarkerHelper.getCollectDistance for candidate levels and step the level until the
  * quotient falls into a target band. getVisibleBounds builds a box centred on the car that takes
- * in every marker. getDirection turns two points into a compass bearing in whole degrees.
+ * in every marker. getDirection turns two points into a compass bearing in whole degrees; on request
+ * it first corrects the longitude difference so the bearing follows the ground, not the degree grid.
  */
 package com.quameren.icdr.core.provider;
 
@@ -209,7 +210,22 @@
 		return getDirection(start.longitude, start.latitude, end.longitude, end.latitude);
 	}
 
+	/**
+	 * Same as getDirection(start, end), but when groundCorrected is true the longitude difference is
+	 * taken the short way round the antimeridian and shrunk by the cosine of the mean latitude, so
+	 * the bearing follows the ground rather than the raw degree grid.
+	 */
+	public int getDirection(LatLng start, LatLng end, boolean groundCorrected) {
+		// Longitude comes before latitude for each point.
+		return getDirection(start.longitude, start.latitude, end.longitude, end.latitude, groundCorrected);
+	}
+
 	public int getDirection(double startLng, double startLat, double endLng, double endLat) {
+		return getDirection(startLng, startLat, endLng, endLat, false);
+	}
+
+	public int getDirection(double startLng, double startLat, double endLng, double endLat,
+			boolean groundCorrected) {
 		// 计算两点间的方位角，正北为0°，顺时针计算方位角
 
 		double direction = 0.0;
@@ -217,9 +233,14 @@
 		double deltaLng = endLng - startLng;
 		double deltaLat = endLat - startLat;
 
-		// Works on raw degree differences as if on a flat plane. lng and lat both +1 give 45, both
-		// -1 give 180 + 45 = 225, and lng -1 with lat +1 gives 360 - 45 = 315. Identical points
-		// give 0.
+		if (groundCorrected) {
+			deltaLng = toGroundLngDelta(deltaLng, startLat, endLat);
+		}
+
+		// By default works on raw degree differences as if on a flat plane; with groundCorrected
+		// only deltaLng is adjusted first and the same arithmetic follows. lng and lat both +1 give
+		// 45, both -1 give 180 + 45 = 225, and lng -1 with lat +1 gives 360 - 45 = 315. Identical
+		// points give 0.
 		if (deltaLng != 0 || deltaLat != 0) {
 			if (deltaLng > 0 && deltaLat > 0) {
 				direction = Math.toDegrees(Math.atan(deltaLng / deltaLat));
@@ -248,4 +269,18 @@
 
 	}
 
+	private double toGroundLngDelta(double deltaLng, double startLat, double endLat) {
+		// Takes the shorter way round: a step from 179 to -179 is +2, not -358.
+		if (deltaLng > 180) {
+			deltaLng -= 360;
+		} else if (deltaLng < -180) {
+			deltaLng += 360;
+		}
+
+		// A degree of longitude spans cos(latitude) times the ground of a degree of latitude; the
+		// mean latitude keeps the result symmetric when start and end are swapped.
+		double meanLat = Math.toRadians((startLat + endLat) / 2);
+		return deltaLng * Math.cos(meanLat);
+	}
+
 }
